Find-phone events from older watch firmware are not reliably relayed exactly once. If the watch rings for the phone before the app has set its find-phone listener, for example while the app is still starting up, that event is silently dropped and the phone never reacts. Separately, calling registerLisnter again while it is already registered probably makes every awaken response reach the listener twice. Both are edge cases around listener lifecycle that the user sees as a missed or doubled alert. The newest find-phone state should reach a listener once it is set, and repeated registration should be harmless.

Today the class registers itself with AwakenProperty in its private constructor and simply forwards each onAwakenResponse to the single NotifyCallback held in callback. If callback is null, the payload is thrown away, and the comment in onAwakenResponse says so outright: events before a listener is set are discarded, not queued. The header comment even points out that awaken responses arrive before any find-phone listener exists. So the class knows the situation happens and does nothing useful with it.

That gap matters because of how the instance is created. ZRWearbleManager calls getInstance while it registers protocols, so the instance is listening from then on. The find-phone listener is set later by whoever owns the UI. Any find-phone press on the watch in between is lost. The listener that arrives later also has no way to ask for the current state, because no getter for it exists.

Take a concrete case. The watch sends a payload with isOpen true, and callback is still null. Under the present lines nothing happens. When setFindPhoneListener is called a moment later it only stores the reference, so the phone never starts ringing. Under the new lines the true value is held in a new pendingFindPhone field. setFindPhoneListener stores the callback, sees the held value, clears it and calls onNotify(true) once.

I keep only the newest state, not a queue. The listener is told whether find-phone is currently open or closed, so a sequence of true then false before anyone listens should end as false. Replaying both would make the phone briefly ring and stop for no reason. A single Boolean, null meaning nothing is waiting, expresses that directly. onAwakenResponse overwrites it each time while callback is null.

The second weakness is registration. registerLisnter is public and calls awakenProperty.addListener(this) unconditionally, even though the constructor has already done it. Whether AwakenProperty ignores a duplicate still has to be checked. If it keeps a plain list, as is probably the case, a caller that calls registerLisnter again adds this instance twice. Every event then reaches onNotify twice, so one press on the watch becomes a doubled alert. The same goes in reverse for unRegisterLisnter called twice. I add a registered flag so both methods return early when they would not change anything. Field initialisers run before the constructor body, so the flag is false when the constructor calls registerLisnter and becomes true there.

As an example, call registerLisnter once after getInstance, set a find-phone listener, then send one payload with isOpen false. Under the present lines addListener has run twice, so probably onNotify(false) fires twice. Under the new lines the second call returns at the flag check, and onNotify(false) fires once.

unRegisterLisnter also has to clear pendingFindPhone. Once the instance is unregistered it no longer hears the watch, so any held state goes stale. If the caller registers again later and then sets a listener, handing over a state from before the gap would be wrong. Clearing it in the same place that flips the flag keeps the two consistent.

Setting the listener to null again also needs thought. With the new code, events that arrive while callback is null are held again. A later non-null listener gets the newest one. That matches the rule "a listener gets the current state when it shows up". I do not clear the held state when a listener is replaced by another non-null one. At that point pendingFindPhone is already null, because onAwakenResponse only writes it while callback is null, and handing it over clears it.

In setFindPhoneListener I copy the held value to a local and clear the field before calling onNotify. If the callback reacts by setting a listener again, it cannot receive the same state a second time. The existing code has no synchronisation around callback. Awaken events probably come in on a BLE thread. I keep the same level of care here rather than adding locking to one part of the class, since that would be a separate concern.

Four comments become false and must be rewritten. The header comment must say that the latest early state is kept and that registering twice has no further effect. The field comment on callback must no longer claim that events are dropped while it is null. The javadoc on registerLisnter must describe the idempotent behaviour and the dropping of any held state on unregister. The inline comment in onAwakenResponse is replaced by one explaining that only the newest state is kept. Nothing else changes. findDevice, enableAntiLost, getAntiLostStatus, isSupport and setAntiLostListener are untouched, and so is the call from ZRWearbleManager.

Tests should cover these cases. A payload with isOpen true, then setting a listener, yields exactly one onNotify(true). Payloads true then false before a listener yield a single onNotify(false). A payload after the listener is set is delivered immediately, and nothing extra appears on a later setFindPhoneListener. Calling registerLisnter twice leads to one notification per event. unRegisterLisnter followed by registerLisnter discards a state held before unregistering. Calling unRegisterLisnter twice does not fail.

@@ -3,7 +3,9 @@
  * anti-lost switch commands to PhoneSettingsProperty, and relays find-phone events from
  * AwakenProperty to one registered listener. getInstance lazily creates the single instance, and
  * the private constructor registers it with AwakenProperty at once, so awaken responses arrive
- * even before a find-phone listener is set. Reading the anti-lost state always fails with
+ * even before a find-phone listener is set; the newest such state is kept and handed to the
+ * listener as soon as one is set. Registering again while registered has no further effect, so
+ * each awaken response is relayed once. Reading the anti-lost state always fails with
  * NOSUPPORT, although isSupport reports true.
  */
 package com.ralledex.ble.zesport.universal;
@@ -24,10 +26,20 @@
     private static AwakenProperty awakenProperty = AwakenProperty.getInstance();
     private PhoneSettingsProperty property = PhoneSettingsProperty.getInstance();
     /**
-     * The only find-phone listener; each setFindPhoneListener call replaces it, and while it is
-     * null find-phone events are dropped.
+     * The only find-phone listener; each setFindPhoneListener call replaces it. While it is
+     * null, the newest find-phone state is held in pendingFindPhone instead of being dropped.
      */
     private NotifyCallback<Boolean> callback;
+    /**
+     * The newest find-phone state that arrived while no listener was set, or null if nothing is
+     * waiting to be handed over.
+     */
+    private Boolean pendingFindPhone;
+    /**
+     * Whether this instance is currently added to AwakenProperty, so repeated register or
+     * unregister calls neither add it twice nor remove it twice.
+     */
+    private boolean registered;
 
     public static AntiLoastOldProtocol getInstance() {
         if (null == protocol) {
@@ -37,15 +49,26 @@
     }
 
     /**
-     * The constructor already calls this; unRegisterLisnter undoes it, after which
-     * onAwakenResponse no longer receives events.
+     * The constructor already calls this, and calling it again while registered does nothing,
+     * so awaken responses are not relayed twice. unRegisterLisnter undoes it, after which
+     * onAwakenResponse no longer receives events and any held find-phone state is dropped.
      */
     public void registerLisnter() {
+        if (registered) {
+            return;
+        }
         awakenProperty.addListener(this);
+        registered = true;
     }
 
     public void unRegisterLisnter() {
+        if (!registered) {
+            return;
+        }
         awakenProperty.removeListener(this);
+        registered = false;
+        // A state held from before unregistering is stale once events flow again.
+        pendingFindPhone = null;
     }
 
     private AntiLoastOldProtocol() {
@@ -86,13 +109,21 @@
     @Override
     public void setFindPhoneListener(NotifyCallback<Boolean> callback) {
         this.callback = callback;
+        if (null != callback && null != pendingFindPhone) {
+            // Hand over the state that arrived while nobody was listening, exactly once.
+            Boolean pending = pendingFindPhone;
+            pendingFindPhone = null;
+            callback.onNotify(pending);
+        }
     }
 
     @Override
     public void onAwakenResponse(FindPhonePayload payload) {
-        // Events that arrive before a listener is set are discarded, not queued.
+        // Without a listener only the newest state is kept; it supersedes any older one.
         if (null != callback) {
             callback.onNotify(payload.isOpen);
+        } else {
+            pendingFindPhone = payload.isOpen;
         }
     }
 
